When creating an agent, the dialog always opens with the same settings: a frequency of 1 Days and both start options ticked. Someone who sets up several agents in a row, say every 6 hours without running straight away, has to enter the same choices each time, and it is easy to miss one.

The dialog should open for a new agent with the frequency, unit and start options last confirmed with OK, including after a restart. Cancelling must not change what is remembered. First-time users should see today's defaults, and editing an existing agent should work as it does now. The save folder is not part of this.

The dialog builds its controls with fixed starting values. The frequency field is set to 1, a new agent gets index 2 of the unit combo, which is "Days", and both cbxStartAgent and cbxOnlyStoreNew are ticked. None of these lines looks at what the user chose last time, so every new agent starts from the same point however many have just been created with other settings.

The class already holds a PREFS node for its package, obtained through Preferences.userNodeForPackage. That is a natural home for four small values: the number, the unit and the two ticks. It is kept per user and lasts across restarts. A static field would be shorter, but it would forget everything when the application closes, which is half of what is wanted. So I store to PREFS and add no other storage.

Consider a user who confirms 6 and "Hours" with the run-now option off. Under the present lines the next new-agent dialog shows 1 and "Days" with both boxes ticked. With the new lines it shows 6 and "Hours", run-now unticked, and the first-query box disabled with whatever tick it had. A user with nothing stored gets 0 from getInt, which is below the minimum of 1, so the frequency code returns early and leaves 1 and "Days" in place. The two getBoolean calls fall back to true, so both boxes stay ticked.

I keep the number and the unit as two separate values. Storing only seconds looks tidier, because getFrequencySeconds already hands callers a single figure, but then the unit has to be worked out again on opening. 24 hours and 1 day are the same number of seconds, so a user who typed 24 "Hours" could be shown 1 "Days". Keeping what was entered returns exactly what was entered.

Stored values can be wrong, because preferences can be altered outside the application. The field is built with bounds 1 and 1000, so a remembered number has to pass the same bounds before it is used. I give the bounds names and use them both for the field and for the check, so the two cannot drift apart. A stored 5000 is therefore ignored, and its unit with it, leaving 1 "Days". An unknown unit text needs no check of its own: a combo box that is not editable ignores setSelectedItem for an item it does not hold, so "Days" stays selected.

The two start options depend on each other, and this is the easiest part to get wrong. The first-query choice only makes sense when the search runs now, so its checkbox has to be disabled when run-now is off. Calling setSelected from code fires no action event, so a listener on the run-now box will not react to a restored value. The restoring code therefore sets the enabled state itself from the restored run-now tick. Without that, a dialog opened with run-now off would offer a first-query choice that looks active and has no meaning.

Saving belongs in the OK handler, next to result = 0, and nowhere else, so a cancelled dialog leaves the remembered values alone. I place it after dispose and setVisible(false), so that a problem while storing cannot stop the window from closing. Reading the controls at that moment is safe: callers already read getFrequencySeconds and the start options from the dialog once it has closed.

Edit mode has to stay out of this entirely. There the frequency comes from the agent, and an odd frequency given to one existing agent should not become the starting point for the next new one. Every new step, both restoring and saving, is guarded with the existing mode != 1 test. The OK handler is an anonymous class, so I make the mode parameter final to let it be read there under older language levels as well. That changes nothing for callers, who go on passing 0 with null for a new agent and 1 with the agent for an edit.

The save folder could be remembered too, but I leave it out. It would need a stable way to name a folder and find it again in the tree, and a folder that has since been renamed or deleted would need its own handling. That is probably a piece of work in its own right, while the four values here are plain numbers, text and flags.

A test should start from an empty preference node, since leftovers from a real user would skew it, and it has to press the buttons from outside because the constructor blocks while the dialog is open. It should pin down the 1 "Days" default, the 6 "Hours" round trip, the disabled first-query box after run-now is saved as off, a stored 5000 being ignored, and both Cancel and an edit with OK leaving the stored values untouched.

@@ -65,10 +65,21 @@
     // 0 = OK, 2 = cancelled
     public int result = 0;
 
+    // Limits of the frequency field, also used to check a remembered number
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 1000;
+
+    // Preference keys for the settings of the last new agent confirmed with OK
+    private static final String KEY_FREQUENCY = "newAgentFrequency";
+    private static final String KEY_TIME_UNIT = "newAgentTimeUnit";
+    private static final String KEY_START_NOW = "newAgentStartNow";
+    private static final String KEY_STORE_FIRST_RESULTS = "newAgentStoreFirstResults";
+
     private final Preferences PREFS = Preferences.userNodeForPackage(getClass());
 
-    // mode 1 edits the given agent, any other value creates a new one
-    public AgentDialog(int mode, Agent agentToEdit) {
+    // mode 1 edits the given agent, any other value creates a new one, starting from the
+    // settings remembered from the last new agent
+    public AgentDialog(final int mode, Agent agentToEdit) {
         // The dialog is owned by the main application frame, and setModal makes the
         // setVisible(true) at the end of this constructor block until the dialog closes.
         super(ISeekFrame.getInstance());
@@ -80,7 +91,7 @@
         {
             // The bounds are 1 and 1000. At the largest unit the top value gives 1000 weeks =
             // 604,800,000 seconds in getFrequencySeconds, which still fits in an int.
-            frequencyField = new WholeNumberField(1, 1000);
+            frequencyField = new WholeNumberField(MIN_FREQUENCY, MAX_FREQUENCY);
             frequencyField.setValue(1);
             frequencyField.setColumns(3);
             frequencyField.setMinimumSize(new Dimension(30, (int)this.getPreferredSize().getHeight()));
@@ -113,7 +124,10 @@
         
         timeUnitCombo = new JComboBox(new String[]{"Minutes", "Hours", "Days", "Weeks"});
         if (mode != 1)
+        {
             timeUnitCombo.setSelectedIndex(2); // default to "days"
+            restoreFrequency();
+        }
         else
         {
             // setting value of frequency fields when editing an agent
@@ -153,6 +167,8 @@
         
         cbxOnlyStoreNew = new JCheckBox("Store results of first query");
         cbxOnlyStoreNew.setSelected(true);
+        if (mode != 1)
+            restoreStartOptions();
         cbxOnlyStoreNew.setToolTipText("If unselected, the agent will ignore any existing documents from your query.\n" +
            "It will only retrieve documents created in the future.");
         
@@ -278,6 +294,9 @@
             updateDestination();
             dispose();
             setVisible(false);
+            // Done last, so that a problem while storing cannot keep the dialog open.
+            if (mode != 1)
+                rememberNewAgentSettings();
         }
     });
 
@@ -349,6 +368,36 @@
         throw new IllegalArgumentException("Unknown time unit in timeUnitCombo");
     }
 
+    /**
+     * Fills in the number and unit of the last new agent. Without a usable remembered number the
+     * controls keep the values they already have.
+     */
+    private void restoreFrequency() {
+        int frequency = PREFS.getInt(KEY_FREQUENCY, 0);
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) { return; }
+        frequencyField.setValue(frequency);
+        // The combo is not editable, so it ignores a unit it does not know.
+        timeUnitCombo.setSelectedItem(PREFS.get(KEY_TIME_UNIT, "Days"));
+    }
+
+    private void restoreStartOptions() {
+        cbxStartAgent.setSelected(PREFS.getBoolean(KEY_START_NOW, true));
+        cbxOnlyStoreNew.setSelected(PREFS.getBoolean(KEY_STORE_FIRST_RESULTS, true));
+        // setSelected fires no action event, so the dependent checkbox is brought in line here.
+        cbxOnlyStoreNew.setEnabled(cbxStartAgent.isSelected());
+    }
+
+    /**
+     * Stores the number and unit as entered, not as seconds, so that 24 Hours does not come back
+     * as 1 Days.
+     */
+    private void rememberNewAgentSettings() {
+        PREFS.putInt(KEY_FREQUENCY, frequencyField.getValue());
+        PREFS.put(KEY_TIME_UNIT, timeUnitCombo.getSelectedItem().toString());
+        PREFS.putBoolean(KEY_START_NOW, cbxStartAgent.isSelected());
+        PREFS.putBoolean(KEY_STORE_FIRST_RESULTS, cbxOnlyStoreNew.isSelected());
+    }
+
     private void resetReceivedDocs() {
         // The reset applies at once to the edited agent, even if the dialog is later cancelled.
         editAgent.resetReceivedDocs();
